When a pro match arrives with incomplete details, the build handed to the popup menu contains rubbish. A match without a player name gets notes with the word "null" where the name belongs, and an item group with nothing in it still becomes a block of its own with no items. Both can end up in the item set a user saves. Empty groups should be left out, and the remaining groups should keep the starting or core label they have today. The notes should be empty if the name is missing or blank. Complete matches must give the same build as now.

getConcentrate copies the item groups and the player name into the build without asking whether there is anything to copy. The loop over itemGroups creates a BuildSegment for every group, calls addAllItems with the contents and adds the segment, so a group with no items produces a segment with no items. The notes have a similar weakness. The expression details.player?.name is null when the player or the name is missing, and that null goes straight into getString as the format argument. Java formatting renders a null argument as the word "null", so the text probably credits the build to a player called null.

The two symptoms share one cause: absent data is treated as content. I want to handle them together, because both spoil the same BuildConcentrate for the same kind of incomplete match. The adapter creates this callback with item.buildOrder cast to a list of lists, and nothing in that cast excludes an empty inner list. Whether the match source really delivers empty groups still has to be checked, but the callback is the place that turns groups into segments, so the decision belongs here.

The trap in skipping empty groups is the tag. At present it depends on segments.size, which works only because every group adds exactly one segment. If I add a skip and leave that condition alone, an empty first group no longer increases the size, and the second group is tagged STARTING_ITEMS. That would present core items as starting items, which is worse than an empty block. The tag therefore has to follow the position of the group in itemGroups, so I iterate with withIndex and compare groupIndex with 0.

Take three groups holding 1055 and 2003, then nothing, then 3078. The present loop gives three segments tagged STARTING_ITEMS, CORE_ITEMS and CORE_ITEMS, and the middle one has no items. The new loop gives two segments, STARTING_ITEMS with 1055 and 2003, and CORE_ITEMS with 3078. Now take an empty first group followed by one holding 3078. Today that gives an empty STARTING_ITEMS segment and a CORE_ITEMS segment. Afterwards only the CORE_ITEMS segment with 3078 remains, with the same tag as before.

For the notes I considered not calling setBuildNotes at all when there is no name. That would rely on what the builder does when the notes are never set, which I would have to check first. Passing an empty string keeps the call in place and always gives the builder a real value. It also matches how missing summoner spells and a missing skill order are treated in the same method, where they become empty arrays. A substitute such as "unknown player" would need a new translated string, and it would tell the user nothing useful.

I move the notes into a small private function, buildNotes, so that getConcentrate stays a plain sequence of builder calls. It still reads the string from source.fragment, which is the same object that getConcentrate holds as probuilds. A blank name is treated like a missing one, because a sentence with a gap where the name belongs is no better than one with "null" in it. A name that contains any visible character is passed to getString unchanged, without trimming, so the text for normal matches stays as it is.

One edge case is a match in which every group is empty. The segment list is then empty when it reaches addSegments, which is what an empty itemGroups already produces today, so the builder meets no new kind of input. The comment above the loop also has to change, since it promises one segment per group, and the description at the top of the file should mention both rules.

A test should pin down the tags as well as the number of segments. The useful cases are three filled groups, an empty group in the middle, an empty first group, and only empty groups. The empty first group matters most, because it is the case that catches a tag taken from the segment count. For the notes, a test should cover a missing player, a missing name, a blank name and an ordinary name, and the ordinary name should still give the formatted resource text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the build popup menu with a build made from one pro player's match and reacts to what the
  * menu reports. getConcentrate turns the match details and the grouped item lists into a
- * BuildConcentrate. onDismiss shows a snackbar whose action opens the sets page through
+ * BuildConcentrate. Item groups without items are left out of it, and its notes are empty when the
+ * player's name is missing. onDismiss shows a snackbar whose action opens the sets page through
  * ProbuildClickHandler mode 1. onMessage shows a message dialog, but only while the fragment is
  * attached.
  */
@@ -31,14 +32,21 @@
         val probuilds = source.fragment
         val segments = ArrayList<BuildSegment>()
 
-        // Each group becomes one segment, in the same order. The first segment is tagged as
-        // starting items and every later one as core items. For example, three groups give
-        // STARTING_ITEMS, CORE_ITEMS, CORE_ITEMS.
-        for (group in itemGroups) {
+        // Each group that has items becomes one segment, in the same order. The first group is
+        // tagged as starting items and every later one as core items. For example, three groups
+        // give STARTING_ITEMS, CORE_ITEMS, CORE_ITEMS.
+        //
+        // The tag follows the position of the group, not the number of segments added so far. If
+        // the first of three groups is empty, the other two are still core items and the result is
+        // CORE_ITEMS, CORE_ITEMS.
+        for ((groupIndex, group) in itemGroups.withIndex()) {
+            if (group.isEmpty()) {
+                continue
+            }
             val chunk = BuildSegment().apply {
                 @Suppress("UNCHECKED_CAST")
                 addAllItems(group as List<Int>)
-                tag = if (segments.size == 0) {
+                tag = if (groupIndex == 0) {
                     BuildSegment.Tag.STARTING_ITEMS
                 } else {
                     BuildSegment.Tag.CORE_ITEMS
@@ -49,12 +57,7 @@
 
         val lib = probuilds.itemDatabase
         val builder = BuildConcentrate.Builder(lib)
-        builder.setBuildNotes(
-            probuilds.getString(
-                R.string.probuilds_generator_notes,
-                details.player?.name
-            )
-        )
+        builder.setBuildNotes(buildNotes())
         // requireNotNull throws IllegalArgumentException if the champion info has not been loaded
         // yet.
         builder.setChampionId(requireNotNull(probuilds.championInfo).id)
@@ -64,6 +67,18 @@
         builder.setSkillSequence(details.skillOrder?.toIntArray() ?: intArrayOf())
         builder.setPerks(details.perks)
         return builder.build()
+    }
+
+    // The notes credit the build to the player. Without a usable name they are empty, because
+    // getString would format a missing name as the word "null".
+    private fun buildNotes(): String {
+        val playerName = details.player?.name?.takeUnless { it.isBlank() }
+        return playerName?.let {
+            source.fragment.getString(
+                R.string.probuilds_generator_notes,
+                it
+            )
+        }.orEmpty()
     }
 
     override fun onDismiss() {
